The front-desk member detail reads its band state (checked in, count of unreturned bands, last band number) only while parsing the full detail response. When a later check-in or band response arrives with the same band keys, the screen has to repeat the same three key reads and the "equals 1" rule by hand. It also has to decide for itself what counts as an outstanding band. The model should be able to refresh its band state in place from such a response, using the rules it already applies. It should also answer whether the member still holds an unreturned band.

Today parseItem pulls the "ringList" object out of the response and sets three fields from it. hasCheckIn is true only when "isSign" equals 1, unReturnBandCount is read from "notExpiredCount", and lastBandName is read from "ringNum". That mapping lives only inside the static factory, so nothing can apply it to an existing instance. The detail activity re-reads exactly these keys from a later response's data and assigns the same three fields itself. It repeats the comparison with 1 and the key names. If the rule or a key name ever changes in the model, the second copy can easily drift.

What I want is an instance method that takes any object carrying "isSign", "notExpiredCount" and "ringNum" and overwrites the three band fields. parseItem then calls it on the "ringList" object instead of doing the reads inline. The result of parseItem stays exactly the same: the same keys, the same comparison, the same fields. The existing comment about integer flags becoming booleans moves with the lines it explains, so it stays true.

I considered a second static parser that returns a fresh band holder. That would mean a new type, and callers would still copy its values into the detail field by field. Refreshing in place fits the way the screen works, because it keeps one detail object for its lifetime and changes it as responses come in. I also considered folding canCheckIn and canEliminate into the same method. Those two come from the top-level object under different keys ("sign" and "agentConsume"), and a band response has no reason to carry them. So the new method leaves them alone, and its doc comment says so, just as the existing comment in parseItem points out where those two flags come from.

The second gap is the question "does this member still hold a band?". The screen currently answers it with its own condition: a positive unReturnBandCount and a non-empty lastBandName. That condition belongs to the band state the model holds, so I add a boolean query that applies the same rule. It treats a null name like an empty one, which matches the null-or-empty check used on the screen. I use plain Java string checks so the model does not depend on the platform's text utilities.

Take a detail response whose "ringList" is {isSign: 1, notExpiredCount: 2, ringNum: "A12"}. Under both the present and the new lines, parseItem gives hasCheckIn true, unReturnBandCount 2 and lastBandName "A12". The new query answers true. Now suppose a later response on that instance carries {isSign: 2, notExpiredCount: 0, ringNum: ""}. Today nothing in the model can absorb it. With the refresh it gives hasCheckIn false, because 2 is not 1, a count of 0 and an empty name, and the query answers false.

One edge case matters. After a band is returned, the screen sets unReturnBandCount to 0 but leaves lastBandName as it was, for example "A12". The query must answer false there, and it does, because the count test fails before the name is looked at. The reverse case, a positive count with a missing or empty "ringNum", also answers false. What getString returns for a missing key is probably an empty string or null, and both are covered.

I pass the object straight to getInt and getString, just as parseItem does now. A missing "ringList" therefore behaves exactly as it does today, with no new guard that could change the outcome. The method declares JSONException like parseItem. If the helpers throw it, nothing is lost. If they do not, the declaration is harmless. parseList is untouched and still fills only userInfo.

A test should parse a full detail response and check that the three band fields match the values above. It should then refresh the same instance from a second object and check that the band fields change while canCheckIn, canEliminate, userInfo and memberCardsList stay as they were. For the query, it should cover count 0 with a name, count 2 with an empty name, count 2 with null, and count 2 with "A12". Only the last should be true. The file header also gets a sentence noting that band state can be refreshed in place.

@@ -3,7 +3,8 @@
  * takes the user from the "vipUserInfo" object and menu items from the "otherInfo" array. It takes
  * cards from "vipUserCards", labelled with coach and membership names from the same response, band
  * state from the "ringList" object, and two top-level flags. parseList fills only userInfo for
- * each element and leaves every other field at its default.
+ * each element and leaves every other field at its default. Band state can also be refreshed in
+ * place from a later response that carries the same band keys as "ringList".
  */
 package cn.vallario.app.crm.model;
 
@@ -55,11 +56,7 @@
         item.memberCardsList = ItemMemberCard.parseList(json, "vipUserCards", coachText, membershipText);
 
         JSONObject jsonBand = getJSONObject(json, "ringList");
-        // Integer flags become booleans by comparison with 1, so any other value, such as 0 or 2,
-        // reads as false.
-        item.hasCheckIn = 1 == getInt(jsonBand, "isSign");
-        item.unReturnBandCount = getInt(jsonBand, "notExpiredCount");
-        item.lastBandName = getString(jsonBand, "ringNum");
+        item.updateBandState(jsonBand);
 
         // canCheckIn and canEliminate are read from the top-level object, not from "ringList".
         item.canCheckIn = 1 == getInt(json, "sign");
@@ -68,4 +65,26 @@
         return item;
     }
 
+    /**
+     * Reads band state from an object carrying the "isSign", "notExpiredCount" and "ringNum"
+     * keys, such as the "ringList" object of the detail response or the data of a later
+     * check-in response, and overwrites the three band fields. canCheckIn and canEliminate
+     * are left untouched.
+     */
+    public void updateBandState(JSONObject jsonBand) throws JSONException {
+        // Integer flags become booleans by comparison with 1, so any other value, such as 0 or 2,
+        // reads as false.
+        hasCheckIn = 1 == getInt(jsonBand, "isSign");
+        unReturnBandCount = getInt(jsonBand, "notExpiredCount");
+        lastBandName = getString(jsonBand, "ringNum");
+    }
+
+    /**
+     * Whether the member still holds a band that has not been returned: true only when the
+     * unreturned count is positive and a band name is known.
+     */
+    public boolean hasUnreturnedBand() {
+        return unReturnBandCount > 0 && lastBandName != null && lastBandName.length() > 0;
+    }
+
 }
